The large spruce shelf does not turn with the structure it is part of. When a structure or template that holds one is placed rotated or mirrored, the shelf keeps its old facing. Its back panel and its outline then sit on the wrong side of the block, out of line with the pieces around it.

The shelf should follow rotation and mirroring the way other directional blocks do. The outline for each facing should come from one shared panel size, so all four stay in step. The shape the player has cycled to must be kept.

The block stores two properties, FACING and SHAPE. When the shelf is placed, m_5573_ sets FACING to the opposite of the direction the player is looking and resets SHAPE to 0. m_5940_ chooses between four constant outlines with a switch on FACING. Each constant is a single box, 6 pixels deep and 32 pixels tall, against one side of the block. Each is wrapped in a Stream of one element and passed to reduce, which has nothing to combine. Using the shelf with m_6227_ cycles SHAPE forward and writes the new state back.

The class does not override m_6843_ or m_6943_. The implementations inherited from Block return the state unchanged, so any rotation or mirror applied to the block is ignored. Structure templates and structure blocks pass every block through these two hooks. With this class, a shelf facing EAST inside a template that is placed with CLOCKWISE_90 still faces EAST, and its outline is still the box from x 0 to 6. A shelf pointing the same way as the rotated surroundings would face SOUTH, with its panel at z 0 to 6. Mirroring has the same problem.

The fix belongs in those two hooks. m_6843_ should return the state with FACING replaced by rotation.m_55954_ applied to the current facing. m_6943_ should ask the mirror for the rotation that matches the current facing, using m_54846_, and then apply it through the state's m_60717_. That routes mirroring back through the new rotation override, which is how vanilla directional blocks handle it. A mirror that reverses the axis FACING lies on becomes a half turn, and any other mirror leaves the facing as it is. SHAPE is not touched in either hook. It is a cycle index that the player chose, and nothing about it depends on direction, so rotating a room full of shelves must not reset or shift it.

Once FACING really turns, the outline has to turn with it exactly. Right now the four boxes are written out by hand. The comment above them says they mirror one another, but nothing enforces that. If someone later changes the depth in one of them, the rotated shelf would show a different panel from the unrotated one. I would rather describe the panel once, with a depth of 6 and a height of 32, and build each facing's box from that. The rule the existing boxes follow is simple: the panel lies against the side opposite FACING. NORTH gives z from 16 minus the depth to 16, SOUTH gives z from 0 to the depth, EAST gives x from 0 to the depth, and WEST gives x from 16 minus the depth to 16. With a depth of 6 these are exactly the current boxes: (0,0,10,16,32,16), (0,0,0,16,32,6), (0,0,0,6,32,16) and (10,0,0,16,32,16). The outline in the world does not change for any placed shelf.

I am keeping the built boxes in an EnumMap keyed by Direction and filling it once in a static block, instead of computing a box on every outline query. m_5940_ is called very often, and four prebuilt shapes cost nothing. The switch then becomes a single map lookup that falls back to the north outline. This keeps the present behaviour of the default branch, which returned SHAPE_N for any direction not covered. FACING can in practice only hold horizontal values, so the fallback is a guard and not a real case. The helper that builds a box also sends its default branch to the north layout, so it cannot produce a full cube by accident.

Another option would be to keep the four hand-written constants and only add the two hooks. That would work today, but it would leave the four boxes maintained by hand, and those four are exactly what the rotation hooks now rely on. The single-element Stream and reduce wrapper around each box also has no purpose, because nothing is ever merged. Removing it drops the Stream, Shapes and BooleanOp imports. New imports are needed for Direction, EnumMap, Map, Mirror and Rotation.

Static initialisation order is safe. PANEL_DEPTH and SHELF_HEIGHT are constant doubles. The map field is declared before the static block that fills it, and the helper only reads those constants. FACING is declared above all of them, as before.

Several comments need mending. The javadoc over the shapes talks about SHAPE_S turning SHAPE_N's range around. Those constants no longer exist, so it becomes a description of the shared panel. The comment in m_5940_ names SHAPE_N for the fallback, and now it should name the north outline. The header comment should mention that m_6843_ and m_6943_ turn FACING and leave SHAPE alone. The comment in m_7926_ gives the reason both properties must be registered, and it should list m_6843_ as another place that sets FACING. The header statement that the outline depends on FACING alone and picks one of four shapes is still true.

The constructor, placement and use logic are not touched. A shelf placed by a player still gets the same FACING and SHAPE 0. Using it still cycles SHAPE on the server only, and still returns PASS when f_60442_ equals Material.f_76279_. The block is still created from the registration code with a plain set of properties, and that call compiles and behaves as before.

For an example of the new behaviour, take a shelf at FACING NORTH with SHAPE 2, rotated by COUNTERCLOCKWISE_90. Today the result is NORTH and SHAPE 2, with the outline (0,0,10,16,32,16). After the change it is WEST and SHAPE 2, with the outline (10,0,0,16,32,16). The same shelf mirrored with LEFT_RIGHT gives SOUTH and SHAPE 2, because that mirror reverses the north–south axis and becomes a half turn. With FRONT_BACK it stays NORTH.

A test should place each of the four facings and confirm that the outline box matches the four boxes listed above, which pins down that nothing moved. It should also confirm that every Rotation value applied through m_6843_ gives the facing that rotation predicts while SHAPE keeps its value. Finally, both mirrors applied to all four facings should reverse only the facings on the mirrored axis.

@@ -4,13 +4,16 @@
  * of four shapes, so changing SHAPE never changes the outline. Using the block (m_6227_) replaces
  * SHAPE by state.m_61122_ and writes the new state back into the level, unless world.m_5776_() is
  * true or f_60442_ equals Material.f_76279_. m_7926_ registers both properties, which m_5573_ and
- * m_6227_ rely on.
+ * m_6227_ rely on. m_6843_ and m_6943_ turn FACING when a structure holding the shelf is rotated
+ * or mirrored, and leave SHAPE as it is.
  */
 package com.fendenia.victorymod.block;
 
-import java.util.stream.Stream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -26,9 +31,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 @SuppressWarnings("deprecation")
@@ -36,22 +39,40 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 3);
 	/**
-	 * The four shapes mirror one another: SHAPE_S turns SHAPE_N's third range 10..16 into 0..6
-	 * (16-16=0, 16-10=6), while SHAPE_W and SHAPE_E carry those same two ranges over to the first
-	 * argument pair instead.
+	 * Every facing uses the same back panel, PANEL_DEPTH pixels deep and SHELF_HEIGHT pixels tall,
+	 * placed against the side opposite FACING. The four outlines are therefore rotations of one
+	 * another and stay in step when m_6843_ or m_6943_ turn the state.
 	 */
-	private static final VoxelShape SHAPE_N = Stream
-			.of(Block.m_49796_(0, 0, 10, 16, 32, 16))
-    .reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-	private static final VoxelShape SHAPE_S = Stream
-			.of(Block.m_49796_(0, 0, 0, 16, 32, 6))
-    .reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-	private static final VoxelShape SHAPE_W = Stream
-			.of(Block.m_49796_(10, 0, 0, 16, 32, 16))
-    .reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-	private static final VoxelShape SHAPE_E = Stream
-			.of(Block.m_49796_(0, 0, 0, 6, 32, 16))
-    .reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+	private static final double PANEL_DEPTH = 6;
+	private static final double SHELF_HEIGHT = 32;
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		SHAPES.put(Direction.NORTH, backPanel(Direction.NORTH));
+		SHAPES.put(Direction.SOUTH, backPanel(Direction.SOUTH));
+		SHAPES.put(Direction.EAST, backPanel(Direction.EAST));
+		SHAPES.put(Direction.WEST, backPanel(Direction.WEST));
+	}
+
+	private static VoxelShape backPanel(Direction facing) {
+		double minX = 0, minZ = 0, maxX = 16, maxZ = 16;
+		switch(facing) {
+		 case SOUTH:
+			 maxZ = PANEL_DEPTH;
+			 break;
+		 case EAST:
+			 maxX = PANEL_DEPTH;
+			 break;
+		 case WEST:
+			 minX = 16 - PANEL_DEPTH;
+			 break;
+		 case NORTH:
+		 default:
+			 minZ = 16 - PANEL_DEPTH;
+			 break;
+		}
+		return Block.m_49796_(minX, 0, minZ, maxX, SHELF_HEIGHT, maxZ);
+	}
     
 	public LargeShelfSpruceOne(Properties properties) {
     	super(Properties.m_60939_(Material.f_76320_).m_60913_(2, 2).m_60955_().m_60918_(SoundType.f_56736_));
@@ -60,19 +81,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		// Only FACING decides the outline, so all four SHAPE values share it; any direction
-		// outside the four cases gets SHAPE_N.
-		switch(state.m_61143_(FACING)) {
-		 case NORTH:
-			 return SHAPE_N;
-		 case SOUTH:
-			 return SHAPE_S;
-		 case EAST:
-			 return SHAPE_E;
-		 case WEST:
-			 return SHAPE_W;
-		 default:
-			 return SHAPE_N;
-		}		
+		// without an entry in SHAPES gets the north outline.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.NORTH));
 	}
 	
 	@Override
@@ -84,9 +94,23 @@
 	
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-	// FACING and SHAPE must both be listed, because m_5573_ and m_6227_ set them and a property
-	// missing here is not part of the block's states.
+	// FACING and SHAPE must both be listed, because m_5573_, m_6227_ and m_6843_ set them and a
+	// property missing here is not part of the block's states.
 	builder.m_61104_(FACING, SHAPE);
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+	// Structures turn the shelf through here. Only FACING turns; SHAPE is the player's chosen
+	// cycle value and does not depend on direction, so it is kept.
+	return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+	// A mirror that reverses FACING's axis becomes a half turn, any other leaves FACING alone;
+	// either way the matching rotation goes back through m_6843_.
+	return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 	
 	@Override
